When a scan lookup returns several products, the result handler rebuilds and re-sets the list adapter once per product, and it shows the same server message once per product. A reply with three matches stacks three identical toasts, and the user has to wait through them. The handler also repeats the same toast call in three branches and keeps leftover locals that are never read.

The result screen should be filled once per reply and the server message shown once. Everything else should stay as it is today:
- the no-result text for an empty list
- the cart reply toast
- the failure toast
- closing the progress dialog

Today `onEventMainThread` handles the `API_SYSLB` reply like this. It stores `info.getList()` in the field `CRYA0017SubOutVo`. If that list has size 0, it finds `qrLiebiaoWu` and makes it visible. It then loops over the list. On every pass it:
- copies the element into `cRYA0017SubOutVo`
- reads `getShopsNm()` into a local that nothing uses
- builds a new `ShoppingCaomaAdapter` around the whole list and sets it on the list view
- toasts `apiMessage.description`

The comment inside the loop already admits the adapter wraps the whole list rather than element i. So the only effects of repeating the pass are wasted adapters and repeated toasts. `orderFmNo` is read and never used.

The toast call appears three times: in the `API_SYSLB` loop, in `API_CJDDGWC`, and in the failure branch. The rule behind them is simple:
- a failure toasts
- a cart reply toasts
- a scan reply toasts when it has rows
- any other successful event stays silent

I want to express that rule once. A boolean, `showDescription`, starts true. The default case sets it false, and the scan case sets it from whether rows were shown. A single toast then follows the if/else and sits before the unchanged `DialogUtil.dismissProgressDialog()`, so toast-then-dismiss order holds for every message.

The scan-result work moves into a small private helper that takes the list and returns whether any row is shown. For an empty list it reveals `qrLiebiaoWu` exactly as before and returns false. Otherwise it:
- sets `cRYA0017SubOutVo` to the last element, which is what the loop left there
- sets one adapter around the whole list
- returns true

I keep the field even though nothing in this class reads it afterwards. It is package-visible and may be relied on elsewhere, so its value after a reply stays what it was. Its comment mentions "the result loop", which will no longer exist, so I reword it to say it holds the last item of the latest result list and is left alone when the list is empty. That matches the old zero-iteration behaviour.

I considered keeping the loop and just moving the toast and adapter outside it. That would leave a loop whose only remaining job is to overwrite one field until it reaches the last element, which reads worse than a direct `list.get(list.size() - 1)`. I also considered handing the item-click handler the adapter's `getItem` instead of the field list. The click handler is not part of this problem, and the adapter still wraps the same list in the same order, so its comment stays true and I leave it.

Example: a three-item reply. Today it sets the adapter three times, shows three identical toasts, and leaves `cRYA0017SubOutVo` on the third item. After the change it sets the adapter once, shows one toast, and leaves the field on the third item. The list view shows the same three rows either way.

Example: an empty reply. Today the no-result text appears, the loop runs zero times, no adapter is set, no toast shows, and the dialog is dismissed. The helper returns false, so the outcome is identical.

Other paths:
- A successful `API_CJDDGWC` still toasts once.
- A failure still toasts once.
- An unhandled successful event still toasts nothing.
- A null list still fails at `size()` as it does now. Adding a guard is a separate concern.

The only behaviour a user notices is the single toast instead of one per product.

The helper uses `this` when it builds the adapter. Inside the helper that is the activity, which is the same context the old code passed from inside `onEventMainThread`. No new imports are needed: `List`, `View`, `TextView` and `ToastUtil` are already imported.

A test should pin down these cases:
- A multi-item `API_SYSLB` reply produces exactly one toast and one adapter holding every item, and `cRYA0017SubOutVo` ends on the last item.
- An empty reply shows `qrLiebiaoWu` and no toast.
- Failures and cart replies each toast once.
- The progress dialog is dismissed in every case.

@@ -46,7 +46,8 @@
 	 */
 	List<CRYA0017SubOutVo> CRYA0017SubOutVo;
 	/**
-	 * Holds the last element visited by the result loop.
+	 * Holds the last item of the latest API_SYSLB result list; left unchanged when that list is
+	 * empty.
 	 */
 	CRYA0017SubOutVo cRYA0017SubOutVo;
 	/**
@@ -117,44 +118,46 @@
 
 	@Override
 	public void onEventMainThread(APIMessage apiMessage) {
+		// Failures, cart replies and non-empty scan replies toast the server description once.
+		boolean showDescription = true;
 		if (apiMessage.success) {
             switch (apiMessage.event) {
             case API_SYSLB://扫一扫
             	CRYA0017OutVo info = (CRYA0017OutVo) apiMessage.data;
-            	String orderFmNo = info.getOrderFmNo();
             	CRYA0017SubOutVo = info.getList();
             	LogUtil.i(debug, TAG, "【ShoppingSaoyisaoLiebiao.onEventMainThread()】" +
 						"【CRYA0017SubOutVo=TTTTTTTTTTTTTTTTTTTTTTTTT"+CRYA0017SubOutVo+"】");
-            	
-            	// An empty list reveals the no-result text; the loop below then runs zero times,
-            	// so no adapter is set.
-            	if (CRYA0017SubOutVo.size() == 0) {
-    				qrLiebiaoWu = (TextView) findViewById(R.id.qrLiebiaoWu);
-    				// 显示text
-    				qrLiebiaoWu.setVisibility(View.VISIBLE);
-    				}
-            	for (int i = 0; i < CRYA0017SubOutVo.size(); i++) {
-            		cRYA0017SubOutVo = CRYA0017SubOutVo.get(i);
-            		String shangchangName = cRYA0017SubOutVo.getShopsNm();
-					// The adapter always wraps the whole list, not element i, so after the loop
-					// the view shows every item.
-					ShoppingCaomaAdapter cm = new ShoppingCaomaAdapter(CRYA0017SubOutVo , this);
-					shoppingsaomaLiebiaoListview.setAdapter(cm);
-					ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
-				}
+            	showDescription = showSaoyisaoLiebiao(CRYA0017SubOutVo);
                 break;
             case API_CJDDGWC:
-            	ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
             	break;
             default:
+            	showDescription = false;
                 break;
             }
-        } else {
+        }
+        if (showDescription) {
             ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
         }
         // Dismissed for every message, including failures and unhandled events, so each request's
         // dialog is closed by its reply.
         DialogUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the scan results. An empty list reveals the no-result text and sets no adapter;
+	 * otherwise one adapter wraps the whole list. Returns whether any row is shown.
+	 */
+	private boolean showSaoyisaoLiebiao(List<CRYA0017SubOutVo> list) {
+		if (list.size() == 0) {
+			qrLiebiaoWu = (TextView) findViewById(R.id.qrLiebiaoWu);
+			// 显示text
+			qrLiebiaoWu.setVisibility(View.VISIBLE);
+			return false;
+		}
+		cRYA0017SubOutVo = list.get(list.size() - 1);
+		shoppingsaomaLiebiaoListview.setAdapter(new ShoppingCaomaAdapter(list, this));
+		return true;
 	}
 	
     public  class ShoppingCaomaAdapter extends BaseAdapter {
